While a point is being dragged, nothing can tell which data values the drop will store. The edition hint of the data set may adjust the proposed values or refuse them, but its verdict only takes effect while the new values are being written, so an editor can only show the raw drag position and the user is surprised on release. Callers should be able to ask a display point, at any moment and per axis as for the write itself, what values it would end up with, without the data set or the point changing. Synchronizing must keep storing exactly what it stores today.

Today the only way to learn the outcome of a drag is to carry it out. synchronizeWithDisplay works out newX and newY as local variables, lets the data set's EditionHint have its say, and then calls this.set(newX, newY) followed by synchronizeWithData. It returns nothing, and by the time a caller can read the result the data set already holds it. The calculation itself is harmless; it is just welded to the write.

This matters for interactive editing. The edit interactor moves a point with translateDisplayDataCoords, draws a small rectangle at its pixel position, and calls synchronizeWithDisplay to store the result. If a hint snaps or refuses values, that rectangle probably sits somewhere the data will not go. With the outcome available beforehand, a marker or a label can show the true landing place. Whether the interactor should use it is a separate decision, so I leave that alone.

The approach is to let the existing calculation become a public query, getPendingData, and have synchronizeWithDisplay call it and write what it returns. The alternative of a second calculation beside the first would be a mistake: the axis conditions and the hint handling would exist twice, and a preview that drifts from the real write is worse than none. Another option is for synchronizeWithDisplay to return the stored values, but that still answers only after the write, and changing its return type could break a subclass that overrides it.

The query takes the same synchronizeX and synchronizeY flags as the write, because the answer depends on them. Take a point with data values (10, 5) whose renderer position is pixel (100, 50), dragged to pixel (120, 50) with display-data coordinates (12.5, 5.1). The X pixel differs, so X takes its delta of 2.5 and becomes 12.5; the Y pixel is unchanged, so Y stays 5. With no hint, the present code sets (12.5, 5) and tells nobody in advance. The new query answers (12.5, 5) and leaves the data at (10, 5), and synchronizing afterwards stores that same pair. With synchronizeX false, the answer is (10, 5).

Now add a hint that rounds down to whole numbers: the query gives (12, 5), again what the write stores. If the hint refuses the adjusted point, the query gives the current (10, 5). A refusal therefore looks the same as a point that has not moved. I accept that, since the question being answered is where the data ends up, and a caller who needs the distinction can compare pixel positions as well.

A frozen point needs care. synchronizeWithDisplay skips all work for it, so its data cannot change, and the honest answer is its current values. I start newX and newY from getX() and getY() and keep the frozen check around the calculation, so a frozen point falls straight through to the return without consulting the renderer or the hint. synchronizeWithDisplay keeps its own frozen check as well, because otherwise it would start calling set on frozen points with their own values, which may notify listeners for nothing.

For the write path the order stays as it is: calculate, set, then reload pixel coordinates and bounds. The hint is still asked once per synchronization. What is new is that a caller may query on every mouse move, so a hint can run many times without a write following. Hints probably just compute, but the method's comment should say that they are consulted on each call. It should also say that DisplayPoint3D is not served, since it holds no display-data coordinates to take a delta from. The result is a fresh DoublePoint, so altering it cannot disturb the display position.

Tests should pin down that a query leaves the data values and the pixel coordinates untouched, and that synchronizing right afterwards stores the returned pair. That pairing is worth checking with no hint, an adjusting hint, a refusing hint, each flag switched off in turn, and a frozen point. One less obvious case deserves its own test: an undragged point at 3.2 under the rounding hint should report 3, because synchronizing it would store 3 too.

@@ -3,7 +3,8 @@
  * display-data coordinates, a bounding rectangle, and frozen and selected flags. A drag moves the
  * pixel or display-data coordinates. The delta methods compare these with the renderer's display
  * point for the same data. synchronizeWithDisplay writes the resulting change back into the data
- * set, through the set's EditionHint when it has one. synchronizeWithData reloads pixel
+ * set, through the set's EditionHint when it has one; getPendingData tells beforehand which
+ * values that would store. synchronizeWithData reloads pixel
  * coordinates and bounds from the renderer. A frozen point ignores both synchronizations.
  */
 package cern.jdve.utils;
@@ -135,6 +136,31 @@
         // check for chart update is required
         if(!isFrozen()) {
 
+            DoublePoint pending = this.getPendingData(synchronizeX, synchronizeY);
+            this.set(pending.getX(), pending.getY());
+
+            // Runs after set, so the pixel coordinates and bounds are reloaded from the renderer
+            // once the data has been written.
+            this.synchronizeWithData();
+
+        }
+    }
+
+    /**
+     * Gives the data values that the point would have after synchronizeWithDisplay with the same
+     * arguments, without changing the data set or this point. These are the current values if the
+     * point is frozen or if the EditionHint refuses the change. The hint is consulted on each call.
+     * Not usable for DisplayPoint3D, which holds no display-data coordinates.
+     */
+    public DoublePoint getPendingData(boolean synchronizeX, boolean synchronizeY) {
+
+        // declare local variable
+        double newX = this.getX();
+        double newY = this.getY();
+
+        // check for chart update is required
+        if(!isFrozen()) {
+
             DisplayPoint originalPoint = renderer.getDisplayPoint(this);
             renderer.getCoordinateSystem();
 
@@ -142,8 +168,8 @@
 
             // An axis takes the data delta only if it is enabled and its pixel coordinate differs
             // from the renderer's. For example, a purely vertical drag leaves X unchanged.
-            double newX = (originalPoint.getXCoord() != this.getXCoord() && synchronizeX) ? this.getX() + delta.getX() : this.getX();
-            double newY = (originalPoint.getYCoord() != this.getYCoord() && synchronizeY) ? this.getY() + delta.getY() : this.getY();
+            newX = (originalPoint.getXCoord() != this.getXCoord() && synchronizeX) ? this.getX() + delta.getX() : this.getX();
+            newY = (originalPoint.getYCoord() != this.getYCoord() && synchronizeY) ? this.getY() + delta.getY() : this.getY();
 
             EditionHint editionHint = getDataSet().getEditionHint();
 
@@ -164,13 +190,9 @@
                 }
             }
 
-            this.set(newX, newY);
-
-            // Runs after set, so the pixel coordinates and bounds are reloaded from the renderer
-            // once the data has been written.
-            this.synchronizeWithData();
-
-        }
+        }
+
+        return new DoublePoint(newX, newY);
     }
 
     public void synchronizeWithData() {
